The count-down button gives the screen no way to follow it. A login or verification screen cannot tell when the count-down has run out and the code can be requested again, or whether it was cut short. It also cannot mirror the remaining seconds anywhere else, for example in a hint line. Today the only option is to poll the button's text or enabled state. Screens should be able to register a listener with `setOnCountDownListener`. It should report each second left and say when the count-down ends, including whether it ran out or was stopped early.

Today `start()` builds an anonymous `CountDownTimer`. Its `onTick` computes the remaining seconds, rounding up, and writes them straight into the button text with an "s" suffix. Its `onFinish` simply calls `onStop()`, which cancels the timer, nulls the field, restores `normalText`, applies the normal colour and re-enables the button. Everything the count-down does stays inside the view. Nothing outside learns that a tick happened or that the button became usable again. The only public hooks are `start()`, `onStop()`, `setUsable()` and the colour and duration setters.

That is a real gap for a send-code button. The surrounding screen typically wants to react when the wait is over, for example by showing a "didn't get a code?" hint or re-validating the phone field before allowing another send. It may also want to show the remaining time elsewhere. Reading `getText()` or `isEnabled()` on a schedule would duplicate the timer. Subclassing the button just to intercept the anonymous timer is not possible, because the timer is created privately inside `start()`.

I want one listener field on the button and a nested interface with two callbacks. The first is `onTick(long secondsLeft)`, which receives exactly the number the button displays, so the two can never disagree. The second is `onEnd(boolean finished)`, called once the button is back in its normal state. I considered two separate end callbacks, one for finished and one for cancelled. A single method with a flag is lighter for callers that treat both the same and still lets others tell them apart. I avoid default interface methods so the code does not depend on the Java level the project compiles with.

The distinction between running out and being stopped needs a small restructuring. Right now the timer's `onFinish` and external callers both go through `onStop()`, so from inside that method there is no way to know which happened. I move the body of `onStop()` into a private `stop(boolean finished)`. The timer's `onFinish` calls `stop(true)`. The public `onStop()` keeps its name and signature and calls `stop(false)`. `onDetachedFromWindow` already goes through `onStop()`, so detaching reports an early end as well. The early return when `timer` is null stays in `stop`. Calling `onStop()` while idle therefore still does nothing and fires no callback, so a listener hears exactly one end per count-down.

The listener is notified only after the text, colour and enabled state have been restored. That order matters. A listener that immediately calls `start()` again finds `timer` null, so `start()` captures `getText()` as `normalText`. That text is the restored normal text, not a leftover "1s". Restarting from within the callback therefore behaves like a fresh start. In `onTick` I compute the seconds into a local once, set the text from it and pass the same value on. The rounding comment stays true because the expression is unchanged.

Some edge cases need attention. Calling `start()` while a count-down runs cancels the old timer directly, not through `stop`, so no end is reported for the replaced run. The restart is a continuation from the caller's view, and I say so nowhere that would contradict it. A null listener means no notification, checked at each call site. Setting a listener mid-count simply starts receiving ticks from the next one. The class comment needs a sentence about the listener, and the `onStop()` comment should mention that an early end is reported and that nothing happens when idle.

Here is a concrete run with the default `countDownMillis` of 60 * 1000 ms. Suppose a tick arrives with 59 950 ms left. Today the button shows "60s" and nothing else happens. With the listener, the button still shows "60s", since (59 950 + 999) / 1000 is 60, and the listener receives `onTick(60)`. A later tick with 500 ms left shows "1s" and reports 1. When time runs out, the button today silently returns to its normal text and is enabled. Afterwards it does the same and then calls `onEnd(true)`. If the screen calls `onStop()` at 30 s left, the button resets exactly as before and the listener receives `onEnd(false)`.

Existing callers are unaffected. `onStop()`, `start()` and the setters keep their signatures and visible behaviour. The only difference anyone can observe is the new callbacks, and those appear only when a listener is set. No text format, colour or timing changes.

A test should pin down the cases that follow from this. It should check that `onTick` receives the same number the button text shows. It should check that running out yields exactly one `onEnd(true)` with the button already enabled and showing its old text. An explicit `onStop()` and detaching should each yield `onEnd(false)`. `onStop()` while idle should yield no callback. Restarting from inside `onEnd` should begin a fresh count-down whose later end restores the original text.

@@ -10,7 +10,8 @@
 /**
  * A send-code button that counts down. start() disables it and shows the remaining seconds
  * ("60s") every second; when the time is up, or on onStop(), it shows its text from before start()
- * again and is enabled.
+ * again and is enabled. An optional listener follows the seconds left and learns when the
+ * count-down ends and whether it ran out or was cut short.
  */
 public class CountDownButton extends AppCompatButton {
 
@@ -19,6 +20,7 @@
     private int countDownColorRes;
     private CharSequence normalText;
     private CountDownTimer timer;
+    private OnCountDownListener listener;
 
     public CountDownButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +40,25 @@
         if (timer == null) applyColor(normalColorRes);
     }
 
+    /**
+     * Sets who is told about each second of the count-down and about its end; null removes it.
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        this.listener = listener;
+    }
+
+    /** Receives the progress of a count-down started with start(). */
+    public interface OnCountDownListener {
+        /** Called about once a second with the seconds left, rounded up as the button shows them. */
+        void onTick(long secondsLeft);
+
+        /**
+         * Called once the button is enabled again and shows its normal text. {@code finished} is
+         * true when the time ran out and false when onStop() or detaching cut it short.
+         */
+        void onEnd(boolean finished);
+    }
+
     public void start() {
         if (timer != null) timer.cancel();
         else normalText = getText();
@@ -48,25 +69,35 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up, so 59.9 s left reads "60s".
-                setText((millisUntilFinished + 999) / 1000 + "s");
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                setText(secondsLeft + "s");
+                if (listener != null) listener.onTick(secondsLeft);
             }
 
             @Override
             public void onFinish() {
-                onStop();
+                stop(true);
             }
         };
         timer.start();
     }
 
-    /** Cancels the count-down and shows the text from before start() again, enabled. */
+    /**
+     * Cancels the count-down and shows the text from before start() again, enabled. A set
+     * listener is told the count-down ended early. Does nothing when not counting down.
+     */
     public void onStop() {
+        stop(false);
+    }
+
+    private void stop(boolean finished) {
         if (timer == null) return;
         timer.cancel();
         timer = null;
         setText(normalText);
         applyColor(normalColorRes);
         setEnabled(true);
+        if (listener != null) listener.onEnd(finished);
     }
 
     public void setUsable(boolean usable) {
